Every action method in `AnnotationTrackerImpl` spells out the full analytics call for itself, including the event name "annotation", so thirteen copies have to agree. A typo in any one of them would silently file that action under a different event, and the lines that differ between methods are hard to pick out. The file should state the event name for actions once, and each method should show only its own action and property. Everything reported today must stay exactly the same: event names, action strings, property keys and values, and the screen view.

Each action method here does the same thing: it calls `analytics.trackIAuditorEventWithAction` with `eventName = "annotation"`, an `action` string and sometimes a `properties` map with a single entry. There are thirteen such calls, from `trackDone` to `trackClearClick`. The only parts that carry information are the action and, for six of the methods, one key and value.

The repetition matters because of what the literal is. An event name is a plain string, so the compiler cannot tell "annotation" from a misspelled version of it. A mistake in one method would compile, run and send an event under the wrong name, and the probable first sign would be a gap in a report. Thirteen copies give thirteen chances for that, and each new action would bring another.

It also hides small differences. `trackTextSizeSelected` builds its properties with `hashMapOf`, while `trackStrokeSizeSelected` uses `mapOf` for the same "size" key. Nothing in the two methods explains that difference, and it is easy to miss among so many similar lines.

I want one private function, `trackAction`, that owns the call and the event name. It needs two forms: one takes only the action, and the other takes the action and one property as a `Pair<String, Any>`. A pair is enough because no method here sends more than one property, and it lets each caller keep the `key to value` form that it already uses.

A single function with a default empty map looks shorter, but it would change the call. The toggles, the text deletion, undo, redo and clear leave out `properties` altogether today. Whatever `trackIAuditorEventWithAction` does in that case is decided on its side, and it may not be the same as receiving an empty map. So the form without a property also leaves the argument out, and I will say so in a comment, because someone could otherwise merge the two forms later.

I also considered going further and building more of the strings. The three toggles could pass "bold", "underline" and "italic" to a function that appends "_enabled" or "_disabled", and the two color methods could share one that inserts "stroke" or "fill". I decide against both. Action strings are what people search for when they compare code with reports, and "underline_disabled" should be found by a plain text search. The saving would be a line or two per method, which does not pay for that loss.

The event name goes into the companion object as a private constant, `EVENT_NAME`. The companion is empty at present, and it keeps its name and visibility, so any code that refers to it still compiles. Both forms of `trackAction` read the constant, which leaves one place where the event name for actions is written.

The screen view is a separate matter. `trackScreenView` calls `analytics.trackScreen("annotation")`, and that string is a screen name that happens to match the event name. If I used `EVENT_NAME` there, changing the event name later would also rename the screen. I leave that literal alone.

`trackToolSelected` has the longest body because a `when` sits inside the map, which sits inside the call. I will assign the `when` to a local `toolName` first and then pass `KEY_TOOL to toolName`. The branches keep their numbers, their strings and the `else`. Take `trackToolSelected(5)`: the present lines send the action built from `"selected_$KEY_TOOL"` with "arrow" under `KEY_TOOL`, and the new lines send the same pair. With 99, no numbered branch matches, so both report "pen".

The color methods are a useful second example, because the value is converted before it is sent. For opaque red, 0xFFFF0000 as an `Int`, `trackStrokeColorSelected` now sends the action "selected_stroke_color" with "ffff0000" under the key "selected_stroke_color". In the new version `Integer.toHexString(color)` stays in the method and its result goes into the pair, so the event is identical. The action and the key really are the same string in both color methods, so I write it twice in each call and do not hide that coincidence.

The one thing that differs below the level of the reported data is the map in `trackTextSizeSelected`. It becomes the read-only map from `mapOf`, where today it is a mutable `HashMap`. For a size of 18, the content is "size" mapped to 18 either way. If the analytics object wrote into the map it receives, this could matter, but the other five methods with a property already hand it a `mapOf` result, so it probably has to cope with that today.

Types need a short check as well. The values sent are a `Boolean`, several `String`s and two `Int`s, and `Pair` is covariant, so `Pair<String, Int>` is accepted where `Pair<String, Any>` is expected. The helper then passes a `Map<String, Any>`. The declared type of `properties` still has to be checked, but since it accepts maps of all three value types now, it is most likely a map with `Any` or `Any?` values.

Callers have nothing to adapt to. `PhotoEditorModule` builds the class with `AnnotationTrackerImpl(get())` and registers it as an `AnnotationTracker`, and neither the constructor nor any overridden signature changes. The new functions are private, so they add nothing to the public surface. The class also stays stateless, so it makes no difference that the module's `factory` may create several instances.

A test should pin the reported data and not the structure. With a recording or mocked analytics object, it should call every method once and compare event name, action and properties with literal expected strings, so that a wrong constant cannot hide behind itself. It should cover both values of each toggle and tool values 2 to 6 plus one unknown value such as 99. It should also verify that the methods without a property still leave `properties` out, and that the screen view goes through `trackScreen` with "annotation". The same test should pass against the present code, which makes it a good guard for this work.

@@ -17,11 +17,7 @@
      * Sends the action "clicked_done" with edit_applied set to whether an edit was applied.
      */
     override fun trackDone(isEditApplied: Boolean) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "clicked_$LABEL_DONE",
-            properties = mapOf(KEY_EDIT_APPLIED to isEditApplied)
-        )
+        trackAction("clicked_$LABEL_DONE", KEY_EDIT_APPLIED to isEditApplied)
     }
 
     /**
@@ -29,20 +25,15 @@
      * named shapes or text, and any other value, such as 0, 1 or 99, is reported as "pen".
      */
     override fun trackToolSelected(tool: Int) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "selected_$KEY_TOOL",
-            properties = mapOf(
-                KEY_TOOL to when (tool) {
-                    2 -> "rectangle"
-                    3 -> "oval"
-                    4 -> "line"
-                    5 -> "arrow"
-                    6 -> "text"
-                    else -> "pen"
-                }
-            )
-        )
+        val toolName = when (tool) {
+            2 -> "rectangle"
+            3 -> "oval"
+            4 -> "line"
+            5 -> "arrow"
+            6 -> "text"
+            else -> "pen"
+        }
+        trackAction("selected_$KEY_TOOL", KEY_TOOL to toolName)
     }
 
     /**
@@ -50,38 +41,22 @@
      * 0xFFFF0000 becomes "ffff0000".
      */
     override fun trackStrokeColorSelected(color: Int) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "selected_stroke_color",
-            properties = mapOf("selected_stroke_color" to Integer.toHexString(color))
-        )
+        trackAction("selected_stroke_color", "selected_stroke_color" to Integer.toHexString(color))
     }
 
     override fun trackStrokeSizeSelected(size: Int) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "selected_stroke_size",
-            properties = mapOf("size" to size)
-        )
+        trackAction("selected_stroke_size", "size" to size)
     }
 
     /**
      * Uses the same hex form as the stroke color, under the key "selected_fill_color".
      */
     override fun trackFillColorSelected(color: Int) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "selected_fill_color",
-            properties = mapOf("selected_fill_color" to Integer.toHexString(color))
-        )
+        trackAction("selected_fill_color", "selected_fill_color" to Integer.toHexString(color))
     }
 
     override fun trackTextSizeSelected(size: Int) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "selected_text_size",
-            properties = hashMapOf("size" to size)
-        )
+        trackAction("selected_text_size", "size" to size)
     }
 
     /**
@@ -89,52 +64,31 @@
      * follow the same pattern.
      */
     override fun trackBoldToggled(enabled: Boolean) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = if (enabled) "bold_enabled" else "bold_disabled"
-        )
+        trackAction(if (enabled) "bold_enabled" else "bold_disabled")
     }
 
     override fun trackUnderlineToggled(enabled: Boolean) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = if (enabled) "underline_enabled" else "underline_disabled"
-        )
+        trackAction(if (enabled) "underline_enabled" else "underline_disabled")
     }
 
     override fun trackItalicToggled(enabled: Boolean) {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = if (enabled) "italic_enabled" else "italic_disabled"
-        )
+        trackAction(if (enabled) "italic_enabled" else "italic_disabled")
     }
 
     override fun trackTextDeleted() {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "clicked_delete_text"
-        )
+        trackAction("clicked_delete_text")
     }
 
     override fun trackUndoClick() {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "clicked_$LABEL_UNDO"
-        )
+        trackAction("clicked_$LABEL_UNDO")
     }
 
     override fun trackRedoClick() {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "clicked_$LABEL_REDO"
-        )
+        trackAction("clicked_$LABEL_REDO")
     }
 
     override fun trackClearClick() {
-        analytics.trackIAuditorEventWithAction(
-            eventName = "annotation",
-            action = "clicked_clear"
-        )
+        trackAction("clicked_clear")
     }
 
     /**
@@ -144,5 +98,26 @@
         analytics.trackScreen("annotation")
     }
 
-    companion object
+    /**
+     * Sends an action without properties. The properties argument is left out rather than passed
+     * as an empty map, so the analytics object decides what an event without properties is.
+     */
+    private fun trackAction(action: String) {
+        analytics.trackIAuditorEventWithAction(
+            eventName = EVENT_NAME,
+            action = action
+        )
+    }
+
+    private fun trackAction(action: String, property: Pair<String, Any>) {
+        analytics.trackIAuditorEventWithAction(
+            eventName = EVENT_NAME,
+            action = action,
+            properties = mapOf(property)
+        )
+    }
+
+    companion object {
+        private const val EVENT_NAME = "annotation"
+    }
 }
